Login results and payment requests going through the SDK leave no trace in logcat. A failed login just reopens the login screen, and a payment started before login sends an empty user id without any warning. Both should be visible in the device log.

Today `loginResult` branches silently. On `successlogin == 1` it stores the user, bumps `loginCount` and hands the credentials to the GL thread. On any other value it starts `LoginActivity` again. Nothing records which result code arrived, whether a user object came with it, or how many logins happened before. `rechargeFixedGem` is just as quiet. It reads the game label and calls `ffPayment` with `getSDKOpen_id()`, and that returns "" when `user` is null. So a purchase started before login goes out with an empty uid, and nothing marks it.

I will log once at the top of `loginResult`, before the branch. That single line covers both outcomes. It shows the raw `successlogin`, the incoming uid (or "null" when `ffuser` is null, so the log cannot throw), and `loginCount` before it is incremented. That count is enough to tell a first login from a re-login. I considered a separate warning inside the else branch. The result code in the shared line already shows that the else path is about to run, so a second line adds nothing. I deliberately leave out `sign` and `timestamp`, because the token should not end up in logcat.

In `rechargeFixedGem` I will warn when `user` is null. I check `user` itself rather than the returned string, because that is the exact state that makes the uid empty. After that I log an info line with the game name, server, pid, money and store name. The `ffPayment` call keeps the same arguments, so callers and the SDK see no difference. The only new dependency is the platform's `android.util.Log`, which needs an import.

Example: a login callback with result 0 and a null user currently just relaunches the login screen. Afterwards it also logs "loginResult: result=0, uid=null, previousLogins=0" and then relaunches as before. A recharge with pid 3 and money 6 before login still calls `ffPayment` with uid "", but it now first logs a warning and then the request details. The existing test that resets `loginCount` and calls `SDKShowLogin(false)` is unaffected. A test could check that `loginCount` changes exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ff.sdk.LoginActivity;
 import com.ff.sdk.listener.FFPlatformListener;
@@ -27,6 +28,8 @@
 	private final FFPlatformListener listener = new FFPlatformListener() {
 		@Override
 		public void loginResult(int successlogin, FFUser ffuser) {
+			Log.i("PlatformSDK", "loginResult: result=" + successlogin + ", uid=" + (ffuser == null ? "null" : ffuser.uid)
+					+ ", previousLogins=" + loginCount);
 			if (successlogin == 1) {
 				user = ffuser;
 				final boolean isReLogin = loginCount++ > 0;
@@ -101,6 +104,11 @@
 			String gemOwn, String playerVip, String armyGroupName, int pid, int level, int money, int getGem,
 			int additionalGem) {
 		String gameName = context().getApplicationInfo().loadLabel(context().getPackageManager()).toString();
+		if (user == null) {
+			Log.w("PlatformSDK", "rechargeFixedGem called without a logged-in user; payment uid will be empty");
+		}
+		Log.i("PlatformSDK", "rechargeFixedGem: game=" + gameName + ", server=" + serverID + ", pid=" + pid
+				+ ", money=" + money + ", store=" + storeName);
 		FFPlatform.getInstance().ffPayment(context(), gameName, getSDKOpen_id(), serverID, String.valueOf(pid),
 				new int[] { 1, 1, 1, 1, 1, 1, 1 }, String.valueOf(money), storeName, listener);
 	}
